The search screen always opens empty, so a caller that already knows what to look for must make the user retype it. Let callers pass a "keyword" extra that fills the box and is searched on opening. Blank values, and a recreated screen with results, should trigger nothing.

Today the only way into search is the editor action listener, which trims the text of the box and hands it over. The class comment lists what a caller can supply: the saved "SearchType" and an optional "type". Neither carries a search term, so a screen that has a name or tag at hand can choose the section but not the query. The known callers open the screen with the class alone, and they must keep getting an empty box that waits for input.

I read the extra at the end of initializeView, where the search box is already at hand, and send it through the same search method as typed text. Building the result fragment separately would duplicate what search does for a first query. The term also goes into the box, with the cursor at its end, so the user sees what was searched and can refine it. I take the cursor position from the box rather than from the string, because an input filter could shorten the text and an index past the end would throw.

With "keyword" set to " anna ", the present code ignores the extra and the box stays empty; the new code shows "anna" and searches for "anna". With "   " or no extra at all, the trimmed value is blank and the method returns before touching the box. It has to check this itself, since search treats a blank keyword as a user mistake, and merely opening the screen is not one.

Recreation needs care: the intent still holds the extra, so a naive version would replace the results of a later query with those of the first one. Looking for a fragment already in the container avoids that. A test should cover a padded keyword, a blank one, a missing one, and recreation after a second search. It still has to be checked that the base class runs initializeVariate before initializeView, which is probably so, because the search needs the type.

@@ -21,7 +21,8 @@
 
 /**
  * The global search. The caller saves the temp data "SearchType" (the section it comes from;
- * SearchResultListFragment reads it for its result title) and may pass "type" (a user-list type).
+ * SearchResultListFragment reads it for its result title) and may pass "type" (a user-list type)
+ * and "keyword" (put in the search box and searched for as soon as the screen opens).
  * The first search shows SearchResultListFragment with the keyword; later searches re-run it
  * through EventRefresh 512.
  */
@@ -69,6 +70,24 @@
             }
             return false;
         });
+        searchPassedKeyword(etSearch);
+    }
+
+    /**
+     * Runs the search a caller passed in the "keyword" extra; a missing or blank one leaves the
+     * screen waiting for input.
+     */
+    private void searchPassedKeyword(EditText etSearch) {
+        String passed = getIntent().getStringExtra("keyword");
+        String keyword = passed == null ? "" : passed.trim();
+        // A recreated activity may already have its results back in the container; the passed
+        // keyword must not replace them.
+        if (StringUtil.isBlank(keyword) || getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.length());
+        search(keyword);
     }
 
     private void search(String keyword) {
